The invite-myself button does not behave well around the request it sends. While a request is waiting for its answer, the button stays enabled, so the user can confirm again and send a duplicate invite. When no response arrives at all, for example because the connection drops, the user is told the invite limit was reached and the button is disabled for good, even though nothing is known about the limit. The button should be unusable only while a request is pending. A failed connection should let the user retry straight away instead of reporting a limit.

Today `onClick` builds the confirmation dialog. Its yes handler calls `userRestService.inviteMyself` with the stored token and closes the dialog at once. The button that opened the dialog, captured as `v`, is touched only when the callback fires. Success disables it and shows the success toast. A 409 leaves it enabled and shows the in-progress toast. Every other failure disables it and shows the limit toast. That includes the case where `error.getResponse()` is null. So between the tap on yes and the callback, `v` is still enabled and nothing records that a request is pending. The user can tap the button again, confirm again, and a second `inviteMyself` call goes out with the same token.

The null-response branch is the second gap. Retrofit reports a timeout or a lost connection as a `RetrofitError` with no response. The current condition sends that case to the else branch, so the user sees the limit message and the button is switched off until the view is rebuilt. The server never said anything about a limit. The user has to leave the screen to try again.

Two examples with the current lines. A 409 gives the in-progress toast and leaves the button enabled, but it was enabled the whole time, so a second request could already be under way. A request that times out gives the limit toast and a disabled button. With the new behaviour, the 409 case disables the button as soon as yes is tapped, re-enables it when the 409 arrives, and shows the same in-progress toast. The timeout case re-enables the button and asks the confirmation question again, with no limit toast. A 500 behaves as today: the button stays disabled and the limit toast appears. Success also behaves as today, except that the button is already disabled by the time the answer arrives.

To make the pending state explicit, I keep a `requestInProgress` flag on the listener, next to `userRestService`. The same listener instance handles every click on the button, so the flag covers every dialog it opens. I set the flag and disable the button right before the call goes out, and clear the flag at the top of `success` and right after `super.failure(error)` in `failure`. The yes handler checks the flag before sending. A disabled button cannot open a new dialog anyway, but two quick taps on yes can both arrive before `dismiss` takes effect, and the check stops the second one. A rebuilt view gets a fresh listener and a fresh button, as the header comment already says for the disabled state, so the flag does not need to outlive the instance.

I also want a way to reopen the dialog from the callback for the retry. For that I move the dialog building out of `onClick` into a private method that takes the button as a final parameter, and `onClick` just delegates to it. The call and its callback move into a second private method that takes the same button. The failure handler can then call the dialog method again with that button. The inner no-handler keeps its own `v` parameter; it no longer shadows anything that matters, because the outer reference is now called `button`. Nothing public changes. The listener is still built from an activity and set with `setOnClickListener`, which is how the account fragment uses it.

I considered a simpler fix: leave the request flow alone and keep the button enabled on a null response, showing the in-progress text. That text speaks of an invite being processed, which is just as wrong for a dropped connection as the limit text. Reopening the question fits better, because the only sensible next step after a lost request is to send it again. The user also confirms explicitly, so no invite goes out unasked. `super.failure(error)` still runs first in the failure handler, as it does now, so whatever the base callback does for errors stays. It probably already tells the user about connectivity problems, which is why I add no toast of my own for that branch.

Reopening a dialog from a callback has one real hazard. If the user has left the screen and the activity is finishing, showing a `Dialog` on it can fail. I therefore reopen only when `activity.isFinishing()` is false. In that case the button is still re-enabled, which does no harm on a dying view. The 409 branch still re-enables the button and shows the in-progress toast. The branch for other statuses keeps the button disabled and shows the limit toast, exactly as before. Since the button is now already disabled while waiting, that branch no longer needs to disable it. Success likewise only shows its toast.

The header comment describes when the button is disabled, and it becomes wrong. I rewrite it to say the button is disabled while the request is pending. It stays disabled after success and after an error response other than 409. It comes back after a 409 or when no response arrives, and in the latter case the question is asked again. The inline comment about `v` being the invite button moves into the new structure as a comment on the button parameter.

Edge cases worth noting: the callback runs on the main thread under Retrofit's Android executor, so the flag is read and written on one thread and needs no synchronisation. If the user dismisses the reopened dialog with no, the button is already enabled, so they can try later. A conversion error on a successful HTTP response still carries a response, so it follows the status checks as it does today.

A test should pin down these points. After yes is tapped, the button is disabled before any callback arrives. A second yes on the same dialog makes no second `inviteMyself` call. A 409 leaves the button enabled with the in-progress toast. A null response leaves it enabled and shows a new confirmation dialog while the activity is alive, but no dialog once it is finishing. Any other status leaves the button disabled with the limit toast.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an invite-myself request and sends it with the stored token. It reuses
- * the reset-password dialog layout with the question text swapped. After success, and after every
- * failure except a 409 response, the button that opened the dialog is disabled. It stays that way
- * until the view is rebuilt. Each click builds a new dialog; the REST client is made once in the
- * constructor.
+ * the reset-password dialog layout with the question text swapped. The button that opened the
+ * dialog is disabled while the request is pending, so only one request runs at a time. It stays
+ * disabled after success and after an error response other than 409, until the view is rebuilt.
+ * A 409 response enables it again. When no response arrives at all, the button is enabled again
+ * and the question is asked once more so the user can retry. Each click builds a new dialog; the
+ * REST client is made once in the constructor.
  */
 package pl.brarero.flightsafety.view.myaccount.listener;
 
@@ -27,6 +29,8 @@
 
     private Activity activity;
     private UserRestAPI userRestService;
+    // True from the moment a request is sent until its callback runs.
+    private boolean requestInProgress;
 
     public InviteMyselfOnClickListener(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        showConfirmDialog(v);
+    }
+
+    // button is the invite-myself button that opened the dialog.
+    private void showConfirmDialog(final View button) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is shared with the reset-password dialog, which is why its ids carry the
@@ -48,28 +57,10 @@
         dialogButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View yes) {
-                userRestService.inviteMyself(PreferencesManager.getToken(), new Callback<Object>() {
-                    @Override
-                    public void success(Object object, Response response) {
-                        // v here is the invite-myself button that opened this dialog.
-                        v.setEnabled(false);
-                        Toast.makeText(activity, R.string.invite_myself_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        // A 409 response shows the in-progress message and leaves the button
-                        // enabled. Any other status, or an error with no response at all, disables
-                        // the button and shows the limit message.
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 409) {
-                            Toast.makeText(activity, R.string.invite_myself_in_progress, Toast.LENGTH_SHORT).show();
-                        } else {
-                            v.setEnabled(false);
-                            Toast.makeText(activity, R.string.invite_myself_limit, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // A second tap on yes before the dialog is gone sends nothing more.
+                if (!requestInProgress) {
+                    sendInvite(button);
+                }
                 // The dialog closes at once; the callback later acts on the original button and
                 // shows its toasts through the stored activity.
                 dialog.dismiss();
@@ -87,4 +78,38 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+
+    private void sendInvite(final View button) {
+        requestInProgress = true;
+        // The button stays disabled while the request is pending, so it cannot start another one.
+        button.setEnabled(false);
+        userRestService.inviteMyself(PreferencesManager.getToken(), new Callback<Object>() {
+            @Override
+            public void success(Object object, Response response) {
+                requestInProgress = false;
+                Toast.makeText(activity, R.string.invite_myself_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                requestInProgress = false;
+                if (error.getResponse() == null) {
+                    // No response arrived, so nothing is known about the limit. The button comes
+                    // back and the question is asked again so the user can retry at once.
+                    button.setEnabled(true);
+                    if (!activity.isFinishing()) {
+                        showConfirmDialog(button);
+                    }
+                } else if (error.getResponse().getStatus() == 409) {
+                    // A 409 response shows the in-progress message and enables the button again.
+                    button.setEnabled(true);
+                    Toast.makeText(activity, R.string.invite_myself_in_progress, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status keeps the button disabled and shows the limit message.
+                    Toast.makeText(activity, R.string.invite_myself_limit, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
